The certification flow runs through four steps: advanced info, payment, waiting and result. The object that supplies their fragments has no notion of a step. A caller has to pick one of four differently named getters, and the order of the steps is stated nowhere it can be used. Every screen that moves through the flow must therefore keep its own step numbering and branching. Let callers ask for the fragment of a given step and type, and find out which step follows another. The existing getters must keep returning exactly what they return today.

The class is the single place where the four certification step factories meet, yet it exposes them only as four separately named methods. getAdvancedFragment, getPaymentFragment, getWaitingFragment and getResultFragment each pass type straight to their own factory's createFragment. The step is encoded in the method name, so it cannot be stored in a field, passed along or compared. The only argument those getters take is the certification type, and that answers a different question.

The cost falls on the callers. BaseCertificationProcessActivity calls all four getters with the same certificationType and assigns the result to the same fragment variable, so the step is the only thing that differs between those calls. It probably keeps a step number of its own and branches on it. Any other screen walking through the flow would have to repeat both the numbering and the branching, and nothing would keep the two in agreement.

I want the step to be a value owned by this class. A nested enum Step with ADVANCED, PAYMENT, WAITING and RESULT does that, and its declaration order can double as the order of the flow. That order is my reading of the step names and of how the getters are arranged: details first, then payment, then waiting, then the outcome. It is worth checking against the activity's own sequence before anything there moves over to it.

Plain int constants would look closer to the existing PERSON_TYPE and COMPANY_TYPE_ONE, and I considered them. The trouble is that the types are already the ints 0, 1 and 2, and step numbers would probably cover the same values. A lookup taking two ints would compile happily with its arguments swapped and hand back the wrong screen. With an enum for the step, that mistake does not compile, and there is no invalid step number to worry about.

The lookup itself is getFragment(Step step, int type), a switch that sends each step to its factory. A map from step to factory would be shorter to read, but it needs a common supertype with createFragment on it, which I would have to confirm first. The switch needs only the calls that are already made here. The four named getters then go through getFragment, so the link between step and factory exists once and the two ways in cannot drift apart. Callers of the old methods need no change at all.

For existing inputs the results are identical. getAdvancedFragment(0) asks advancedFactory for type 0 today; afterwards it calls getFragment with Step.ADVANCED and 0, which asks the same advancedFactory for type 0. An unknown type such as 7 still gives null from the advanced step, as the comment in that getter says, and I repeat this in the description of getFragment because the new method inherits it. The other three steps ignore the type, so getFragment(Step.PAYMENT, 7) still yields the payment fragment. Caching is unaffected too: the factories cache their fragments, and both routes use the same factory objects, so a fragment obtained by step is the same instance as one obtained through the matching getter.

For moving forward, Step gets a next() method. ADVANCED has ordinal 0, so the following index is 1, which is below the length of 4, and the answer is PAYMENT. RESULT has ordinal 3, the following index is 4, and the method returns null. I prefer null to returning RESULT again, because a caller looping until the end would otherwise never stop, and null already means "nothing here" for the advanced fragment. It describes only the forward path; going back after a failed result remains the caller's decision.

Two edge cases are left in getFragment. A null step makes the switch throw a NullPointerException, which is reasonable for a programming error, and it matters mainly to someone who passes the result of next() on without checking it. The default branch throws an IllegalArgumentException naming the step. None of the four current values reaches it, but the compiler needs that path closed, and it will speak up if somebody adds a fifth step and forgets its factory. The header comment also deserves a mention of both new pieces, since it is where a reader learns what this object offers.

A test should pin down that, on one FragmentFactories object, each named getter and getFragment with the matching step return the same instance, for the types 0, 1 and 2. It should check that Step.ADVANCED with an unknown type gives null while the other three steps do not. It should also walk from ADVANCED with next() and expect PAYMENT, WAITING, RESULT and then null, because reordering the enum constants would change the flow without any compile error.

@@ -1,5 +1,6 @@
 /*
- * Groups the four certification step factories behind one object. Each factory caches its
+ * Groups the four certification step factories behind one object. Step lists the steps in order,
+ * and getFragment returns the fragment of any of them. Each factory caches its
  * fragments, so repeated calls on the same FragmentFactories return the same instances. Only the
  * advanced step looks at type; the payment, waiting and result factories ignore it. The string
  * constants are shared key names, and PERSON_TYPE and the company types are the values
@@ -43,6 +44,26 @@
     public static int COMPANY_TYPE_ONE = 1;
     public static int COMPANY_TYPE_TWO = 2;
 
+    /**
+     * The certification steps. The declaration order is the order of the flow, and next() relies
+     * on it.
+     */
+    public enum Step {
+        ADVANCED,
+        PAYMENT,
+        WAITING,
+        RESULT;
+
+        /**
+         * @return the step that follows this one, or null after the last step
+         */
+        public Step next() {
+            Step[] steps = values();
+            int following = ordinal() + 1;
+            return following < steps.length ? steps[following] : null;
+        }
+    }
+
 
     /**
      * @param type fragment标识
@@ -50,7 +71,7 @@
      */
     public Fragment getAdvancedFragment(int type) {
         // Returns null for any type other than PERSON_TYPE, COMPANY_TYPE_ONE or COMPANY_TYPE_TWO.
-        return advancedFactory.createFragment(type);
+        return getFragment(Step.ADVANCED, type);
     }
 
     /**
@@ -59,7 +80,7 @@
      */
     public Fragment getPaymentFragment(int type) {
 
-        return paymentFactory.createFragment(type);
+        return getFragment(Step.PAYMENT, type);
     }
 
     /**
@@ -67,7 +88,7 @@
      * @return Fragment
      */
     public Fragment getWaitingFragment(int type) {
-        return waitingFactory.createFragment(type);
+        return getFragment(Step.WAITING, type);
     }
 
     /**
@@ -75,7 +96,30 @@
      * @return Fragment
      */
     public Fragment getResultFragment(int type) {
-        return resultFactory.createFragment(type);
+        return getFragment(Step.RESULT, type);
+    }
+
+    /**
+     * The getters above all go through here, so both ways return the same cached instances.
+     *
+     * @param step certification step
+     * @param type fragment标识
+     * @return Fragment, or null for Step.ADVANCED with a type that is not one of PERSON_TYPE,
+     * COMPANY_TYPE_ONE and COMPANY_TYPE_TWO
+     */
+    public Fragment getFragment(Step step, int type) {
+        switch (step) {
+            case ADVANCED:
+                return advancedFactory.createFragment(type);
+            case PAYMENT:
+                return paymentFactory.createFragment(type);
+            case WAITING:
+                return waitingFactory.createFragment(type);
+            case RESULT:
+                return resultFactory.createFragment(type);
+            default:
+                throw new IllegalArgumentException("Unknown certification step: " + step);
+        }
     }
 
 }
